Tapping a store in the popup and drawing a store row both pick between the full list and the search results. Each does this by repeating its whole set of field writes in two near-identical branches. A new column, or a fix to one branch, can easily miss its twin, and then the row shown and the row picked would disagree. Each place should choose the source once and then do the work once, with no change in behaviour.

The click handler on lvList and the adapter's getView both branch on schChk. In the click handler, the true branch writes five values into NewOrder from set_comname, set_comid, set_gps and set_comaddr. The false branch writes the same five values in the same order from the str_ arrays. In getView, the true branch fills five TextViews from the array_sch_ snapshots and the false branch fills them from the array_ snapshots. In each place the two branches differ only in which array each line indexes. The real decision, which set of parallel arrays is current, is spread across every line instead of being made once.

I make the choice once per place. In the click handler, four local String arrays pick set_ or str_ through a conditional on schChk. The four NewOrder assignments plus the extra edKeyword write then run a single time against those locals. str_comhtel is not used there today, so I leave it out. In getView, five locals pick between array_sch_ and array_ in the same way, and the five setText calls run once. The code could also suggest moving the choice into the adapter constructor, as fields next to count. That would change the adapter's field layout and constructor, and the click handler would still need its own choice, because it reads the activity's arrays rather than the adapter's. Local selection keeps each change inside the block that already branches, and it keeps the two places visibly parallel.

The behaviour has to stay exactly the same. The writes keep their order: edKeyword, ed01, s_store_id, GPS_POINT, ed02, and then btnGPS.performClick() and finish() follow as before. Take the names Alpha, Beta and Alps. Before any search, tapping position 1 sets edKeyword and ed01 to Beta under both the old and the new lines. After searching "Al", the adapter holds two rows, and tapping position 1 writes Alps, its id, GPS point and address from the set_ arrays, again the same under both. The Log.d of str_comid[arg2] above the selection stays where it is, and so does getView's log of array_comname[position]. The existing comment that getView uses the same selection rule as the click handler remains true, and is now easier to check.

Nothing outside the two blocks has to change. NewOrder opens this activity through an Intent and reads back its static fields. The static fields written and the values they receive are identical, so NewOrder is probably unaffected. The search button, the counting and filling loops and the adapter constructor stay as they are.

A test should pin down that, before a search, picking a position writes that position's store from the unfiltered arrays into NewOrder. It should also check that after a search the same position writes the filtered store. The Alps case above is a good example, because position 1 means Beta in one set and Alps in the other. An empty-result search should still show an empty list with no rows to tap.

@@ -84,19 +84,16 @@
 				// arg2 is a position in the list currently shown, so it has to index the same
 				// array set the current adapter was built from, and schChk tells which set that
 				// is.
-				if(schChk){
-					NewOrder.edKeyword.setText(set_comname[arg2]);
-					NewOrder.ed01.setText(set_comname[arg2]);
-					NewOrder.s_store_id = set_comid[arg2];
-					NewOrder.GPS_POINT = set_gps[arg2];
-					NewOrder.ed02.setText(set_comaddr[arg2]);
-				}else{
-					NewOrder.edKeyword.setText(str_comname[arg2]);
-					NewOrder.ed01.setText(str_comname[arg2]);
-					NewOrder.s_store_id = str_comid[arg2];
-					NewOrder.GPS_POINT = str_gps[arg2];
-					NewOrder.ed02.setText(str_comaddr[arg2]);
-				}
+				String[] sel_comid = schChk ? set_comid : str_comid;
+				String[] sel_comname = schChk ? set_comname : str_comname;
+				String[] sel_gps = schChk ? set_gps : str_gps;
+				String[] sel_comaddr = schChk ? set_comaddr : str_comaddr;
+
+				NewOrder.edKeyword.setText(sel_comname[arg2]);
+				NewOrder.ed01.setText(sel_comname[arg2]);
+				NewOrder.s_store_id = sel_comid[arg2];
+				NewOrder.GPS_POINT = sel_gps[arg2];
+				NewOrder.ed02.setText(sel_comaddr[arg2]);
 
 				// The simulated click runs NewOrder's btnGPS handler after the store id, GPS point
 				// and address have been written, and before this popup finishes.
@@ -235,19 +232,17 @@
 
 			// This uses the same selection rule as the click handler, so the row shown and the row
 			// picked come from the same arrays.
-			if(schChk){
-				item_comid.setText(array_sch_comid[position]);
-				item_comname.setText(array_sch_comname[position]);
-				item_gps.setText(array_sch_gps[position]);
-				item_comaddr.setText(array_sch_comaddr[position]);
-				item_comhtel.setText(array_sch_comhtel[position]);
-			}else{
-				item_comid.setText(array_comid[position]);
-				item_comname.setText(array_comname[position]);
-				item_gps.setText(array_gps[position]);
-				item_comaddr.setText(array_comaddr[position]);
-				item_comhtel.setText(array_comhtel[position]);
-			}
+			String[] row_comid = schChk ? array_sch_comid : array_comid;
+			String[] row_comname = schChk ? array_sch_comname : array_comname;
+			String[] row_gps = schChk ? array_sch_gps : array_gps;
+			String[] row_comaddr = schChk ? array_sch_comaddr : array_comaddr;
+			String[] row_comhtel = schChk ? array_sch_comhtel : array_comhtel;
+
+			item_comid.setText(row_comid[position]);
+			item_comname.setText(row_comname[position]);
+			item_gps.setText(row_gps[position]);
+			item_comaddr.setText(row_comaddr[position]);
+			item_comhtel.setText(row_comhtel[position]);
 
 			Log.d("XML넘어온값==>>>>", array_comname[position]);
 			return convertView;
